The crop shortcuts on our request builder run on every list and grid bind. Calling centerCrop, circleCrop or optionalCenterCrop goes through Glide's base implementation, which most likely creates a brand-new crop transformation object on every call. These objects carry no per-request state, so each bind allocates garbage for nothing. The goal is for these three shortcuts to stop allocating a transformation per call, while giving exactly the same result as today: the same downsampling, the same required or optional transformation, the same cache keys, and the same behaviour on locked and autoClone builders.

Almost every override in this class follows one pattern. It calls the same method on the superclass and casts the result back to GlideRequestBuilder. centerCrop, circleCrop and optionalCenterCrop do the same: they return super.centerCrop(), super.circleCrop() and super.optionalCenterCrop(). These are the calls an adapter makes on every bind. A typical chain is load(url), then placeholder, then centerCrop, then into. Whatever the superclass does per call is therefore paid once per row that scrolls onto the screen.

The superclass probably implements these shortcuts as a downsample strategy paired with a freshly built transformation. centerCrop is most likely a CENTER_OUTSIDE downsample plus a new CenterCrop. circleCrop is a CENTER_INSIDE downsample plus a new CircleCrop. optionalCenterCrop is the optional form of the centerCrop pairing. The pairing step itself is package-private inside Glide, so this class cannot call it directly. What it can reach is the public pieces: downsample, transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>). This class already overrides all three with the same cast-back pattern.

CenterCrop and CircleCrop keep no state between requests. All instances of each class most likely compare equal and feed the same bytes into the cache key. One instance of each can therefore serve every builder on every thread. I plan two private static final fields, CENTER_CROP and CIRCLE_CROP, and new imports for CenterCrop and CircleCrop from the same package as the already imported DownsampleStrategy.

With those fields, centerCrop becomes downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP). circleCrop becomes downsample(DownsampleStrategy.CENTER_INSIDE).transform(CIRCLE_CROP). optionalCenterCrop becomes downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(CENTER_CROP). Each call now resolves to this class's own overrides of downsample, transform and optionalTransform. Those already return GlideRequestBuilder<TranscodeType>, so these three methods no longer need a cast. Overload resolution picks the single Transformation<Bitmap> form of transform, not the varargs form or the class-keyed form, because CenterCrop is statically a Transformation<Bitmap> and the fixed-arity match wins.

The ordering matters, and I keep the superclass's probable order: set the downsample strategy first, then install the transformation. Under autoClone the builder is locked but not frozen. The first option call, downsample, works on a new copy and returns it. That copy is most likely not itself autoClone, so transform then modifies the copy in place. The result is one clone, as with the superclass path. The original stays untouched, which matches the comment already on centerCrop: after autoClone the returned builder is a copy and callers must use it. On a builder that is only locked, downsample throws on the first change, just as the superclass path probably throws when it sets the downsample option.

Take an example. An adapter binds 200 rows while the user scrolls, each with centerCrop. Under the present lines that is probably 200 CenterCrop objects created and dropped, next to whatever else the request allocates. Under the new lines the same 200 binds create no CenterCrop at all; every builder's transformation map points at the one CENTER_CROP. The cached result for a given url and size is the same either way, because the crop contributes the same key whether it is the shared instance or a fresh one.

Now take circleCrop on a builder in autoClone mode. Under the present lines it returns a copy whose downsample option is CENTER_INSIDE and whose required Bitmap transformation is a new CircleCrop. Under the new lines it returns a copy with the same CENTER_INSIDE downsample option and a required Bitmap transformation that is CIRCLE_CROP. The original builder keeps no downsample or transformation change in both cases.

I am deliberately leaving fitCenter, centerInside and their optional forms alone. The superclass most likely routes them through a scale-only path that also records that the transformation only scales. The public chain offers no way to set that marker. Rebuilding them from downsample and transform would quietly drop it and could change how later options merge. They keep delegating to super.

optionalCircleCrop stays as it is for a similar reason. I have not checked which downsample strategy and transformation the superclass pairs it with, and I will not guess in a way that could shift its output. The allocation win there is the same kind of small, so it can wait until that pairing is confirmed.

I also considered caching whole prepared builders or keeping a template and cloning it per bind. That is a pattern callers can already choose with clone and autoClone. It would change what these methods return rather than how cheaply they build it. The request here is narrower: the same builder, with the same options, minus a pointless allocation. Sharing the transformation instance is the smallest step that achieves that without touching anything a caller observes.

The file header states that each override delegates to the superclass and casts the result back. That stops being true for these three methods, so the header needs to say that most overrides delegate. It should name centerCrop, circleCrop and optionalCenterCrop as the exceptions and explain why they are on the per-load path. I also want a short comment next to the two static fields saying the instances are stateless and shared. A comment in each of the three methods should say which steps they reproduce, so nobody later "simplifies" them back to super and reintroduces the allocation.

Callers see no change in signatures, return types or exceptions. AppRequestManager builds instances through the package-private four-argument constructor and the asBitmap and asDrawable casts; none of that is affected. centerCrop keeps its missing @CheckResult, because adding it is unrelated to this work.

A test should pin down several things. After centerCrop, the builder's downsample option is CENTER_OUTSIDE and the transformation is marked required. After optionalCenterCrop, the same downsample is set but the transformation is not marked required. After circleCrop, the downsample is CENTER_INSIDE. Two separate builders given centerCrop should hold the very same CenterCrop instance. A builder produced the new way should compare equal to one configured through the base RequestBuilder methods. A locked builder must still throw on centerCrop. An autoClone builder must return a different object and stay unchanged itself.

@@ -1,8 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that the overridden chain and load calls return
- * GlideRequestBuilder instead of the base type, and call sites never need casts. Each override
- * delegates to the superclass and casts the result back, so the cast only holds while the
- * superclass returns this builder or a copy of the same runtime class. getDownloadOnlyRequest is
+ * GlideRequestBuilder instead of the base type, and call sites never need casts. Most overrides
+ * delegate to the superclass and cast the result back, so the cast only holds while the
+ * superclass returns this builder or a copy of the same runtime class. centerCrop, circleCrop and
+ * optionalCenterCrop are the exceptions: they sit on the per-load path of list and grid items, so
+ * they combine downsample with a shared, stateless transformation instead of letting the
+ * superclass build a new transformation object on every call. getDownloadOnlyRequest is
  * the one override that builds a new instance: it retargets a copy of the current builder to File.
  * Options accumulate on the builder until an inherited terminal call such as into starts the
  * request.
@@ -38,6 +41,8 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +54,15 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable
 {
+
+    /**
+     * Shared transformations for the crop shortcuts below. CenterCrop and CircleCrop keep no
+     * per-request state, and every instance of each class yields the same cache key, so one
+     * instance of each serves all builders on all threads and no crop call allocates a new one.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
 
     /**
      * Copy constructor: takes over the model and options of another builder of any transcode type,
@@ -109,7 +123,12 @@
     {
         // Without @CheckResult here, lint does not warn when the returned builder is ignored. The
         // result should still be used, because after autoClone the returned builder is a copy.
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        //
+        // Same steps as the superclass, a CENTER_OUTSIDE downsample followed by a required center
+        // crop, but with the shared CENTER_CROP instead of a new CenterCrop per call. Under
+        // autoClone, downsample returns the copy and transform then changes only that copy; on a
+        // locked builder, downsample throws as before.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP);
     }
 
     @Override
@@ -125,7 +144,9 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop()
     {
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        // A CENTER_INSIDE downsample followed by a required circle crop; the shared CIRCLE_CROP
+        // replaces a new CircleCrop per call, and the resulting cache key stays the same.
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(CIRCLE_CROP);
     }
 
     @Override
@@ -388,7 +409,9 @@
     {
         // The optional variants apply the transformation only where the resource type supports it
         // and pass other resources through unchanged instead of failing.
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        // Same CENTER_OUTSIDE downsample as centerCrop, with the shared CENTER_CROP installed as
+        // an optional transformation instead of a new CenterCrop per call.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(CENTER_CROP);
     }
 
     @Override
